Posts handed to JavaScript do not carry their values faithfully. Inside the photo entries every number is forced to an int, so 1.5 arrives as 1 and values beyond the int range wrap. Booleans vanish. Arrays lose any element that is not an object or a string. The creation time is also read as an int, so timestamps after early 2038 wrap into the distant past. The converted post should keep fractional and large numbers, booleans and mixed or nested arrays as they are in the JSON, and should keep creation times that no longer fit in an int.

Today the constructor reads the post's fixed fields with their own getters and sends the photos array through parseObjectList, which calls parseMap on each element. parseMap is a chain of instanceof checks on jsonObject.get(key). Objects recurse. Arrays are copied, but only their JSONObject and String elements are kept. Strings are kept. Anything that is a Number is read back with jsonObject.getInt(key). Nothing else is stored, so booleans and JSON nulls disappear without a trace.

The getInt branch is the most damaging part. org.json keeps a parsed number as an Integer, a Long or a Double. getInt turns the Double 1.5 into 1, and it truncates a Long that does not fit instead of rejecting it. Photo metadata is exactly where fractions turn up: an aspect ratio, a focal point, a crop offset. A photo entry such as {"url":"a.jpg","w":1080,"ratio":1.5,"primary":true,"tags":["x",3]} currently becomes url "a.jpg", w 1080, ratio 1, no primary key at all, and tags ["x"]. The 3 in tags is lost because the array loop only keeps objects and strings.

The constructor has a matching problem with createdAtInSeconds. The cast to long in front of getInt only helps with the multiplication. The seconds value has already passed through an int by then. A value of 2,200,000,000 seconds is above the int limit of 2,147,483,647, and getInt wraps it to -2,094,967,296. The Date then lands in 1903 and not in 2039. The existing comment explains why the product needs long arithmetic, but the read before it has the same limit.

For the creation time the fix is to read the field with getLong and drop the cast, because the product of the int literal 1000 and a long is already a long. With 2,200,000,000 the new line gives 2,200,000,000,000 ms, a date in 2039. With 1,700,000,000 it gives 1,700,000,000,000 ms, as before. For every value that fits in an int the Date is identical to today's, so formatDate and the createdAt text are unchanged for current data. I will rewrite the comment above that line so it explains both reasons for the long.

For parseMap, I could keep the existing if-chain and just swap getInt for getDouble. That would turn every photo width into 1080.0. It would also still drop booleans and still filter arrays differently from objects. The better root fix is to decide the value once, in one place, and apply the same rule to object members and array elements. So I will move the type dispatch into a small static helper that takes the raw Object from get and returns what should go into the Java collection, or null when nothing should. parseMap then keeps only the key loop, and a sibling that converts a JSONArray element by element goes through the same helper. Nested arrays, arrays of numbers and arrays of booleans then come through with no special cases.

For numbers the rule is this: an Integer stays an Integer, and any other Number becomes a Double. I do not keep Long as Long. The React Native bridge most probably has no long type, and its native conversion probably turns a non-floating Number into an int, which would bring the wrapping back one layer later. A Double keeps magnitudes up to 2^53 exactly, which is enough for ids or byte sizes. Integers stay Integers, so JavaScript still sees 1080 and not 1080.0, although both are the same number there anyway.

Booleans are passed through as Boolean. The bridge conversion used by Arguments.makeNativeArray most probably maps Boolean, Integer, Double, String, Map and List directly, so the HashMaps and ArrayLists this produces need no further changes in toWritableMap.

JSON nulls are the one case where I keep today's behaviour. JSONObject.get and JSONArray.get return the JSONObject.NULL sentinel, which matches none of the branches. The helper returns null for it, and both callers skip a null result. A key that is null in the JSON stays absent from the map, as it is now, and arrays do not gain null holes. The same null result covers any other unexpected type, which is also what happens today.

parseObjectList stays as it is. The photos array must still hold objects, and a non-object element should keep throwing JSONException from getJSONObject. Only the contents of each object become richer. The constructor's other getters are untouched. rating is already read with getDouble, and the counts and number are genuine ints.

The javadoc on parseMap currently says the conversion matches Place.parseMap and spells out the truncation and the dropped booleans. Both claims become false. The new doc describes what is kept, says that 2.5 stays 2.5 and that nulls are still dropped, and no longer claims parity with the sibling class. The new helpers get short docs in the same style. The header comment at the top also describes the photo conversion and the time, so I will extend it to say that fractions, booleans and nested arrays survive and that the seconds are read as a long.

Callers will notice a few differences. PlaceItem builds a Post from the "post" object and puts toWritableMap into its result. After the fix the JavaScript side gets fractional photo values where it used to get integers, sees boolean keys and full arrays that used to be missing, and gets correct createdAt text for post-2038 seconds. Every key that exists today keeps its name, and integer-valued fields keep the same value and the same type.

On edge cases: a Long that does fit in an int can probably not come out of org.json's parser, which picks Integer when the value fits, so it will not surprise anyone as a Double. A string that looks like a number stays a string, as before. An empty nested array gives an empty ArrayList, as before. Deep nesting recurses through parseMap and parseList alternately, which is the same depth behaviour the old recursion had for objects.

A test should pin down that a photo with {"ratio":1.5} yields the Double 1.5. It should check that {"w":1080} yields the Integer 1080, that {"big":3000000000} yields the Double 3.0E9 and not a wrapped int, and that {"primary":true} yields Boolean true. It should check that {"tags":["x",3,false,[1]]} yields the four-element list "x", 3, false, [1], and that {"gone":null} yields no key. For the constructor, createdAtInSeconds 2,200,000,000 should format to a 2039 date, and 1,700,000,000 should still format to its 2023 date.

@@ -1,8 +1,9 @@
 /*
  * Holds one post read from an org.json object and converts it into a React Native bridge map for
  * JavaScript. The constructor reads each field with unguarded getX calls and turns the photos
- * array into a list of HashMaps through parseObjectList and parseMap. It stores the creation time
- * as a Date built from seconds. toWritableMap writes the fields back under the constructor's keys,
+ * array into a list of HashMaps through parseObjectList and parseMap, keeping numbers with their
+ * fractions, booleans and nested arrays. It stores the creation time as a Date built from seconds,
+ * read as a long. toWritableMap writes the fields back under the constructor's keys,
  * except the time, which goes out as createdAt text from formatDate.
  */
 package com.elsaren.elsaren.map_view;
@@ -46,10 +47,11 @@
         ratingOld = post.getString("ratingOld");
         likesCount = Integer.valueOf(post.getInt("likesCount"));
         commentsCount = post.getInt("commentsCount");
-        // The cast to long makes the multiplication use long arithmetic. For example,
-        // 1,700,000,000 seconds times 1000 is 1,700,000,000,000 ms, far above the int limit of
-        // 2,147,483,647.
-        createdAt = new Date(1000 * (long) post.getInt("createdAtInSeconds"));
+        // getLong keeps the full seconds value; getInt would wrap once the count passes the int
+        // limit of 2,147,483,647 (early 2038). The long also makes the multiplication use long
+        // arithmetic. For example, 1,700,000,000 seconds times 1000 is 1,700,000,000,000 ms, far
+        // above the int limit.
+        createdAt = new Date(1000 * post.getLong("createdAtInSeconds"));
     }
 
     /**
@@ -76,33 +78,51 @@
     }
 
     /**
-     * Same conversion as Place.parseMap: objects recurse, arrays keep only object and string
-     * elements, and numbers are read with getInt, so 2.5 becomes 2. Booleans and nulls are
-     * dropped.
+     * Converts every member with parseValue: objects recurse, arrays go through parseList,
+     * strings and booleans stay as they are, Integers stay Integers and any other number becomes
+     * a Double, so 2.5 stays 2.5. Nulls are dropped.
      */
     static HashMap parseMap(JSONObject jsonObject) throws JSONException {
         HashMap hashMap = new HashMap();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (jsonObject.get(key) instanceof JSONObject)
-                hashMap.put(key, parseMap(jsonObject.getJSONObject(key)));
-            else if (jsonObject.get(key) instanceof JSONArray) {
-                ArrayList arrayList = new ArrayList();
-                JSONArray jsonArr = jsonObject.getJSONArray(key);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    if (jsonArr.get(i) instanceof JSONObject)
-                        arrayList.add(parseMap(jsonArr.getJSONObject(i)));
-                    else if (jsonArr.get(i) instanceof String)
-                        arrayList.add(jsonArr.getString(i));
-                }
-                hashMap.put(key, arrayList);
-            } else if (jsonObject.get(key) instanceof String)
-                hashMap.put(key, jsonObject.getString(key));
-            else if (jsonObject.get(key) instanceof Number)
-                hashMap.put(key, jsonObject.getInt(key));
+            Object value = parseValue(jsonObject.get(key));
+            if (value != null)
+                hashMap.put(key, value);
         }
         return hashMap;
+    }
+
+    /**
+     * Converts each element with parseValue and skips nulls, so arrays of numbers, booleans or
+     * nested arrays keep their elements.
+     */
+    static ArrayList parseList(JSONArray jsonArr) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Object value = parseValue(jsonArr.get(i));
+            if (value != null)
+                arrayList.add(value);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns null for JSONObject.NULL and any type the bridge cannot carry. Integers keep their
+     * type; Long and Double values become Double, since the bridge has no long type and getInt
+     * would truncate or wrap them.
+     */
+    static Object parseValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return parseMap((JSONObject) value);
+        else if (value instanceof JSONArray)
+            return parseList((JSONArray) value);
+        else if (value instanceof String || value instanceof Boolean || value instanceof Integer)
+            return value;
+        else if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        return null;
     }
 
     /**
